The tests never cover a few awkward inputs. A border size of zero or below is untested, and so is /lr stop with no game ever started. Tab completion is only checked for prefixes that match something. A regression in any of these would go unnoticed.

The border test only sends 49 and 501 as out-of-range sizes. Both sit one step outside the 50 to 500 range, so only the two limits are exercised. A size of 0, or a negative one such as -50, still parses as a number. It should get the same "Alan boyutu 50 ile 500 arası olmalıdır." reply. If the check only guarded against values just under 50, or if parsing treated a leading minus as non-numeric, nothing would catch it. Adding "0" and "-50" to the same loop keeps the same assertion and just widens the inputs. A separate test would repeat the loop for no gain.

Stopping is only tested after a real start. There, the second /lr stop gets "Oyun zaten çalışmıyor." But a stop on a fresh server, with no game ever started, takes a different path. Nothing has been saved to restore, so a careless reset could overwrite the border or leave a bar behind. I want a dedicated test for this. It sends /lr stop first and expects the "zaten çalışmıyor" reply. It expects no boss bars on Ayse, and a border still at WorldBorder.DEFAULT_SIZE. Then it checks that a start afterwards still works, with the usual 100-wide border, so the refused stop leaves no stale state. I leave keep_inventory out, because the stub's starting value for that rule is not something these tests pin down.

Tab completion is tested with "/lr st" giving start and stop, an empty size giving all four sizes, and "1" giving only "100". Two cases are missing. One is a prefix that matches nothing: "/lr x" should give an empty list, not every subcommand. The other is a prefix shared by several sizes. "/lr border 5" should give "50" and "500" in the suggestion order, with 100 and 200 left out.

For example, "/lr border -50" today is never sent. After this, it must end with the range message, like 49 does. "/lr border 5" must complete to exactly List.of("50", "500"). All existing assertions stay as they are.

@@ -128,7 +128,8 @@
 
     @Test
     void borderTakesFiftyToFiveHundredForTheNextStart() {
-        for (String size : List.of("49", "501")) {
+        // Zero and negative sizes are refused with the same range message as 49 and 501.
+        for (String size : List.of("49", "501", "0", "-50")) {
             server.dispatch(ayse, "/lr border " + size);
             assertTrue(last(ayse).endsWith("Alan boyutu 50 ile 500 arası olmalıdır."));
         }
@@ -288,11 +289,27 @@
     }
 
     @Test
+    void stopBeforeAnyStartOnlyWarns() {
+        // Nothing has been started, so stop only replies and leaves the overworld as it was.
+        server.dispatch(ayse, "/lr stop");
+        assertTrue(last(ayse).endsWith("Oyun zaten çalışmıyor."));
+        assertEquals(List.of(), bars(ayse));
+        assertEquals(WorldBorder.DEFAULT_SIZE, world.getWorldBorder().getSize());
+        // A start after the refused stop still works as usual.
+        server.dispatch(ayse, "/lr start");
+        assertEquals(100, world.getWorldBorder().getSize());
+    }
+
+    @Test
     void tabCompletesSubcommandsAndSizes() {
         assertEquals(List.of("start", "stop"), server.tabComplete(ayse, "/lr st"));
+        // A prefix that matches no subcommand gets no suggestions at all.
+        assertEquals(List.of(), server.tabComplete(ayse, "/lr x"));
         // The trailing space leaves an empty last word, so all four suggested sizes come back.
         assertEquals(List.of("50", "100", "200", "500"), server.tabComplete(ayse, "/lr border "));
         assertEquals(List.of("100"), server.tabComplete(ayse, "/lr border 1"));
+        // A prefix shared by two sizes returns both, in the suggestion order.
+        assertEquals(List.of("50", "500"), server.tabComplete(ayse, "/lr border 5"));
     }
 
     @Test
